When a layout is missing several of the views that the Dragons Gold screen needs, binding fails on the first one only, and the error names just that view. Anyone fixing a broken or renamed layout has to go one view at a time: fix one id, rebuild, see the next failure. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay the same as today so that existing expectations still hold. Successful binding must not change.

Today `invoke` is one nested chain of lookups. A local `i` tracks the id being checked. Each lookup guards the next one, so the first `null` falls through to the single `ViewErrorReporter.raise` call with `getResourceName(i)`. Because of that shape, the error can never mention more than one view. If both `btnPlayAgain` and `progress` are absent, the message names only `btnPlayAgain`. The `progress` problem only shows up after the first one is fixed. The header comment describes this limit directly: the first missing view stops the chain.

The fix is to stop nesting. I look up all six ids one after another. Each one that comes back `null` gets its resource name appended to a `StringBuilder`, and a small private helper inserts the ", " separator between names. When nothing was collected, I build the `DragonsGoldBinding` from the root, the `DragonsGoldCellGameView` and the `FrameLayout`, exactly as before. Otherwise I raise once, using the unchanged prefix "Missing required view with ID: " followed by the collected names. I considered keeping the chain and rethrowing, and I considered a separate validation pass that repeats the lookups. Neither is as plain as a flat sequence of checks, and a second pass would look up every view twice.

For a single missing view the text stays byte for byte the same. Suppose only `progress` is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.progress`, something like "com.xslots.client:id/progress". Under the new lines the builder holds just that one name, so the message is identical. Now suppose `btnNewBet` and `showEndGameMessage` are both absent. Today the message names only `btnNewBet`. Afterwards it names `btnNewBet`, then ", ", then `showEndGameMessage`, in the order the ids are checked. That order matches the old chain: `btnNewBet`, `btnPlayAgain`, `endGameMessage`, `gameContainer`, `progress`, `showEndGameMessage`. So the first name in a multi-view message is always the view the old code would have reported alone.

The root cast needs care. It used to happen right after the two buttons were found. A layout with both buttons but a non-ConstraintLayout root and a later missing view therefore threw `ClassCastException` before the missing view was ever reported. I move the cast to where the binding is built, and it only runs when every view was found. In that mixed case the caller now gets the missing-view report instead of the cast failure. I think that is the more useful error. The cast comment moves with the cast, so it stays true. When every view is present, the `ClassCastException` for a wrong root type is unchanged.

The lookups after the first missing view now run where the old code would have stopped. `ViewFinder.findChildViewById` is probably a plain lookup with no side effects, so that extra work costs nothing that matters. `ViewErrorReporter.raise` presumably throws, as before. The trailing `return null` stays for the case where it does not. The fragment binds through `bindingProperty(DragonsGoldBindFunction)`, and the `INSTANCE`, the constructor and the `invoke` signature stay untouched, so that caller keeps working and still gets the same binding.

The header comment has to change too. It currently says the first missing view stops the chain and that its resource name is passed to the reporter. It should say that all missing names are gathered and reported together. The comment about `i` goes away along with the variable.

A test should pin down three things. First, with one missing id the message matches the old format exactly. Second, with two or more missing ids every name appears in check order, separated by ", ". Third, a complete layout still yields a binding whose root, game view and progress frame are the inflated instances. A fourth case worth covering is a wrong root type combined with a missing view, which should now be reported as the missing view.

@@ -3,8 +3,8 @@
  * to DragonsGoldBinding.bind. It looks up six child views by id. The new-bet and play-again
  * buttons, the end-game message and the showEndGameMessage layout are only checked for presence.
  * The game container and the progress frame are kept in the binding, together with the root cast
- * to ConstraintLayout. The first missing view stops the chain, and its resource name is passed to
- * ViewErrorReporter.raise.
+ * to ConstraintLayout. Every required view is checked; the resource names of all missing views are
+ * gathered in check order, joined by ", ", and passed together to ViewErrorReporter.raise.
  */
 package app.core;
 
@@ -32,32 +32,42 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id being checked, so on failure the message names the view that was
-        // missing; for example, if progress is absent, i is R.id.progress.
-        int i = R.id.btnNewBet;
-        if (((Button) ViewFinder.findChildViewById(view, R.id.btnNewBet)) != null) {
-            i = R.id.btnPlayAgain;
-            if (((Button) ViewFinder.findChildViewById(view, R.id.btnPlayAgain)) != null) {
-                // Throws ClassCastException if the root is not a ConstraintLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.endGameMessage;
-                if (((TextView) ViewFinder.findChildViewById(view, R.id.endGameMessage)) != null) {
-                    i = R.id.gameContainer;
-                    DragonsGoldCellGameView dragonsGoldCellGameView = (DragonsGoldCellGameView) ViewFinder.findChildViewById(view, R.id.gameContainer);
-                    if (dragonsGoldCellGameView != null) {
-                        i = R.id.progress;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
-                        if (frameLayout != null) {
-                            i = R.id.showEndGameMessage;
-                            if (((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.showEndGameMessage)) != null) {
-                                return new DragonsGoldBinding(constraintLayout, dragonsGoldCellGameView, frameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is checked and each missing one is collected, so a single failure names all
+        // absent views; with only one missing, the message is the same as naming that one view.
+        StringBuilder missing = new StringBuilder();
+        if (((Button) ViewFinder.findChildViewById(view, R.id.btnNewBet)) == null) {
+            appendMissing(view, missing, R.id.btnNewBet);
         }
-        ViewErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (((Button) ViewFinder.findChildViewById(view, R.id.btnPlayAgain)) == null) {
+            appendMissing(view, missing, R.id.btnPlayAgain);
+        }
+        if (((TextView) ViewFinder.findChildViewById(view, R.id.endGameMessage)) == null) {
+            appendMissing(view, missing, R.id.endGameMessage);
+        }
+        DragonsGoldCellGameView dragonsGoldCellGameView = (DragonsGoldCellGameView) ViewFinder.findChildViewById(view, R.id.gameContainer);
+        if (dragonsGoldCellGameView == null) {
+            appendMissing(view, missing, R.id.gameContainer);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
+        if (frameLayout == null) {
+            appendMissing(view, missing, R.id.progress);
+        }
+        if (((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.showEndGameMessage)) == null) {
+            appendMissing(view, missing, R.id.showEndGameMessage);
+        }
+        if (missing.length() == 0) {
+            // Throws ClassCastException if the root is not a ConstraintLayout.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new DragonsGoldBinding(constraintLayout, dragonsGoldCellGameView, frameLayout);
+        }
+        ViewErrorReporter.raise("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
